Callers that show this help dialog cannot tell when the player dismisses it with OK, so they cannot chain a follow-up step such as another hint or resuming a tutorial. Callers need a way to react to that dismissal. Dialogs that never ask for this must behave as they do now.

Today the OK button's ChangeListener plays the click sound, hides the group, calls dispose and sets the game screen's touchListener.enabled back to true. Nothing else happens, and nothing is told that it happened. Callers keep a reference to the dialog: BackpackHint and PickaxeHint hold it in a final local, and RopeHelpDialogTask keeps one too. Even so, the only way to react to the player pressing OK is to poll the stage or to attach another listener to a button the class leaves package-private. This class owns the moment the player acknowledges the message, so it should be the one to announce it.

I am adding an optional Runnable field with a public setter. The OK handler runs it as its very last step. I could call it from dispose, which every close path already reaches. But dispose runs before the handler turns the touch listener back on. If the callback opens a second InfoDialog, its constructor would set enabled to false, and then the first handler would set it back to true while the new dialog is showing. Running the action after the re-enable line avoids that. A second dialog then leaves enabled false, which is what it expects. I am also not hooking the toolbar-copy handlers. Those open their own HUD panel right away, and a follow-up action there would compete with that panel.

When no action is set, the field stays null and the handler does exactly what it does now. Every existing constructor call keeps compiling and behaving the same. The setter is a plain new method, so no signature changes. The action runs once per OK press, and the dialog is removed on that press, so it cannot fire twice.

Take two examples. With no setter call, pressing OK hides the dialog, disposes it and leaves enabled true, the same as today. Now suppose a caller sets an action that constructs another InfoDialog. Under the current lines that option does not exist. Under the new lines enabled goes to true and then back to false inside the new constructor, which is the correct final state. A test should check both outcomes, and also that tapping a toolbar copy does not run the action.

@@ -83,6 +83,21 @@
 	};
 
 
+	/**
+	 * Optional action run after the OK button has closed the dialog and touches are back on; null
+	 * means nothing extra happens.
+	 */
+	Runnable okAction;
+
+	/**
+	 * Sets an action to run once the player closes the dialog with OK, after the game screen's
+	 * touch listener is enabled again. The toolbar copies do not run it, since they open their own
+	 * panel instead.
+	 */
+	public final void setOkAction(Runnable action) {
+		okAction = action;
+	}
+
 	public InfoDialog(String messageText, Texture iconTexture, final MenuItem menuType) {
 		type = menuType;
 		// Turned back on only in the OK and toolbar-copy handlers below.
@@ -181,6 +196,11 @@
 				setVisible(false);
 				dispose();
 				RiftGame.getInstance().gameScreen.touchListener.enabled = true;
+
+				// Runs last so a follow-up dialog it opens can switch touches off again.
+				if (okAction != null) {
+					okAction.run();
+				}
 			}
 		});
 
